The inline-link helper for plain text, setInlineLinkSpannableText, can make only one phrase tappable per TextView. A sentence such as "Accept Terms and Privacy" needs two links with different actions. Calling the helper a second time replaces the text and loses the first link. Please let callers of setInlineLinkSpannableText pass several phrases in one call, each paired with its own action. Two links must never overlap, so a phrase that repeats should link its next free occurrence. Phrases that have no free match stay plain text. Existing single-link calls must keep working exactly as they do now.

Today setInlineLinkSpannableText takes one clickableText and one action. It builds a fresh SpannableStringBuilder from the plain spannableText string, looks up the phrase with indexOf, marks that range, and finishes with setText(ss) and setLinkTextColor(textColors). The signature has no room for a second phrase. Calling the function again does not help either, because the second call starts from a plain string that carries none of the earlier spans.

Take the text "Accept Terms and Privacy". A call for "Terms" marks indices 7 to 12. A following call for "Privacy" on the same view builds a new ss, marks 17 to 24 and sets that as the text, so "Terms" is no longer clickable. With all the phrases handled in one call, both ranges end up in the same ss before setText runs, and each keeps its own action.

I want this under the existing name, as an overload that takes a vararg of Pair values, each holding a phrase and its action. Adding a parameter to the current function is riskier. A new parameter after action would break callers who pass a trailing lambda, and one before action would break callers who pass the action as the third positional argument. An overload leaves the three-argument signature intact, and a Pair cannot be confused with the String in its second position. The single-link version then just forwards clickableText to action, so there is one code path to maintain.

Another approach would be to read the view's current text on each call and append a span to it, so that repeated calls accumulate. That changes what a repeated call does today, which is to replace the content, and a view that is rebound with new text would collect stale links. Passing all the links at once keeps the function a plain setter: what the view shows depends only on the arguments of the last call.

With several phrases, a bare indexOf is no longer enough, because it always returns the first match. For "Tap here or here" with two links on "here", both would land on indices 4 to 8 and the second "here" would stay plain. Instead, I look for the first index where the phrase starts and where getSpans reports no ClickableSpan in the phrase's range. The first link then takes 4 to 8 and the second takes 12 to 16. Links that merely touch are still allowed, since getSpans does not return a non-empty span that only borders a non-empty query range.

The same rule covers a phrase contained in another. For "Privacy Policy or Policy", with "Privacy Policy" passed first and "Policy" second, the first link covers 0 to 14. The match at index 8 is therefore skipped, and the second link covers 18 to 24. Order matters here: if "Policy" comes first, it takes 8 to 14, and "Privacy Policy" has no free match left. I think giving precedence to earlier links is predictable enough, provided the KDoc says so. When no free match exists, the start falls back to -1, and the existing check against -1 leaves the phrase as plain text.

For a single link nothing should change. The builder comes from a plain String, so it holds no ClickableSpan when the first phrase is searched, and the search gives the same first match that indexOf gives today. The movement method, the setText call and the link color still apply once per call, and the last two run after all the spans are in place. The header comment speaks of both link setters, which stops being accurate with a third one, so its wording has to follow.

A test should pin down the span ranges and which action each one triggers. The useful cases are two distinct phrases, the same phrase passed twice, a phrase nested in an earlier one, and a missing phrase between two present ones, where the other two must still be linked. One more case should call the three-argument form with a trailing lambda on "Tap here or here" and expect a single span from 4 to 8.

@@ -1,6 +1,6 @@
 /*
  * TextView helpers that show HTML or plain text with clickable links, and that switch off or
- * restore long-press selection and the copy/paste action mode. Both link setters install
+ * restore long-press selection and the copy/paste action mode. All link setters install
  * LinkMovementMethod so that spans receive taps, and they color links with the view's own text
  * colors. disableCopyPaste and enableCopyPaste work as a pair: the second clears the action-mode
  * callback that the first installs.
@@ -36,12 +36,41 @@
     clickableText: String,
     action: (View) -> Unit
 ) {
+    setInlineLinkSpannableText(spannableText, clickableText to action)
+}
+
+/**
+ * Call to add several clickable spans in a link text, each link being a clickable text paired with
+ * its own action. Links never overlap; earlier links take precedence over later ones.
+ */
+internal fun TextView.setInlineLinkSpannableText(
+    spannableText: String,
+    vararg links: Pair<String, (View) -> Unit>
+) {
     this.movementMethod = LinkMovementMethod.getInstance()
     val ss = SpannableStringBuilder(spannableText)
-    // indexOf finds only the first match; for text "Tap here or here" and clickable "here", the
-    // span covers indices 4 to 8. When there is no match the start is -1, so the computed end goes
+    links.forEach { (clickableText, action) ->
+        addClickableSpan(ss, clickableText, action)
+    }
+    setText(ss)
+    setLinkTextColor(textColors)
+}
+
+/**
+ * Makes the first match of the clickable text that no earlier link overlaps run the action
+ */
+private fun addClickableSpan(
+    ss: SpannableStringBuilder,
+    clickableText: String,
+    action: (View) -> Unit
+) {
+    // For text "Tap here or here", a first link on "here" covers indices 4 to 8 and a second one
+    // covers 12 to 16. When there is no free match the start is -1, so the computed end goes
     // unused.
-    val clickableTextStartIndex = spannableText.indexOf(clickableText)
+    val clickableTextStartIndex = ss.indices.firstOrNull { index ->
+        ss.startsWith(clickableText, index) &&
+            ss.getSpans(index, index + clickableText.length, ClickableSpan::class.java).isEmpty()
+    } ?: -1
     val clickableTextEndIndex = clickableTextStartIndex + clickableText.length
 
     if (clickableTextStartIndex != -1) {
@@ -56,8 +85,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    setText(ss)
-    setLinkTextColor(textColors)
 }
 
 /**
